When an agent log entry runs over several lines, such as a stack trace, the reader glues the continuation lines straight onto the entry with nothing between them. The original line breaks are lost, so messages are hard to read. Callers should be able to choose the joining text, while the default stays as today.

readNext reads one physical line and then keeps reading until it meets a line starting with "[". Each continuation line is appended with a plain line += nextLine. A message "[...] msg" followed by "  at x" therefore becomes "[...] msg  at x". When the continuation line does not start with whitespace, its text runs directly into the end of the previous line. There is no way to keep the line breaks or to put any separator in between, and that is the real gap for multi-line entries such as exceptions.

I want a settable continuation separator that defaults to the empty string, so the joined text stays exactly as it is now. A setter that maps null to "" keeps the join from ever writing the literal "null". The only sensible choice that keeps structure is a real "\n", and that exposes a second problem. logLine ends in (.*)$ without flags. "." does not match a newline, and "$" only matches at the end of input or before a final line terminator. With "\n" as separator, find() would fail, and parseLine would print its "Skipping line" message and drop the whole entry. So logLine also needs Pattern.DOTALL. This does not change the default case, because readLine strips line terminators and a line joined with "" never contains one. The thread group (.+?) is lazy and still stops at the first "] [" sequence.

For an example, take "[01 Jan 2020 10:00:00,123] [main] [ERROR] failed" followed by "java.io.IOException". Today the Message value is "failedjava.io.IOException". With the default separator it is still "failedjava.io.IOException". With "\n" it is "failed\njava.io.IOException", and the raw data line keeps the break too. The timestamp, thread and level groups are unaffected in both cases.

The subclass for the other agent log inherits the setting. Fresh readers from buildReader_Internal probably start with the default, so a caller that relies on the base class building readers has to set the separator on them too. A test should pin down three things: the unchanged default join, a "\n" join that still parses with the newline kept in Message, and a null passed to the setter being treated as empty.

@@ -116,9 +116,10 @@
                     if ( nextLine.startsWith("[") ) { 
                         break;
                     }
-                    // Continuation text is appended with no separator, so "[...] msg" followed by
-                    // "  at x" becomes "[...] msg  at x".
-                    line += nextLine;
+                    // Continuation text is appended after continuationSeparator, which is empty by
+                    // default, so "[...] msg" followed by "  at x" becomes "[...] msg  at x"; with
+                    // a separator of "\n" it becomes "[...] msg\n  at x".
+                    line += continuationSeparator + nextLine;
                     
                     in.mark(20000);
                     nextLine = in.readLine();
@@ -169,14 +170,26 @@
      * the thread is main, the level is INFO and the message is Started. The thread group is lazy,
      * so it stops at the first closing bracket.
      */
-    Pattern logLine = Pattern.compile("\\[(\\d{2} \\w{3} \\d{4}) (\\d{2}:\\d{2}:\\d{2},\\d{3})\\] \\[(.+?)\\] \\[(\\w+?)\\] (.*)$");
+    Pattern logLine = Pattern.compile("\\[(\\d{2} \\w{3} \\d{4}) (\\d{2}:\\d{2}:\\d{2},\\d{3})\\] \\[(.+?)\\] \\[(\\w+?)\\] (.*)$", Pattern.DOTALL);
     /* 
         match.group(1) date
         match.group(2) time
         match.group(3) thread
         match.group(4) log level
-        match.group(5) message
-     */
+        match.group(5) message, which with DOTALL keeps any newlines a continuation separator put in
+     */
+
+    /**
+     * Placed between an entry and each continuation line that readNext joins onto it. Empty by
+     * default, so continuation text runs straight on as it always has.
+     */
+    String continuationSeparator = "";
+
+    public void setContinuationSeparator(String continuationSeparator) {
+        this.continuationSeparator = ( continuationSeparator == null ) ? "" : continuationSeparator;
+    }
+
+    public String getContinuationSeparator() { return continuationSeparator; }
     
     
 	Pattern lineStartPattern = Pattern.compile("^\\[d{2} \\w{3} \\d{4}");
